When an action keeps failing, the retry helper calls it again at once and never stops. An action that fails quickly, for example while the network is down, therefore spins in a tight loop, and the caller has no way to slow it down or end it short of cancellation.

Callers should be able to ask for growing pauses between attempts, capped at a maximum, and for an optional limit on attempts. When the limit is reached, the last failure should reach the caller. Cancelling during a pause must be handled like cancelling the action. Existing calls must behave as they do today.

The retry helper `repeatUntilSuccess` keeps the latest failure in `error`, passes it to `action`, and loops whenever `action` throws something other than a cancellation. Its own comment says that it retries immediately and without limit. The only ways out are a returned value, a `CancellationException` that goes to `handleCancellation`, or a non-local exit from one of the inlined lambdas.

That is fine when `action` itself waits for something, such as a user asking for another try. It is poor when `action` fails straight away. The catch clause only stores the new error, so the next call starts with nothing in between. If the action never suspends before throwing, the loop may not even notice that its coroutine is cancelled, because nothing in the helper is a suspension point.

A caller can work around part of this today by putting a `delay` in its own `action`, but it then has to count failures itself. Giving up is harder still: an ordinary exception thrown from `action` to stop the loop lands in the `Throwable` clause and simply becomes the next `error`. The limit therefore belongs in the helper, because only the helper can let a failure escape.

I don't want to change the existing signature. An optional parameter placed between `handleCancellation` and `action` would break any caller that passes both by position, and one placed after `action` would break trailing lambda calls. The existing function also isn't `suspend`, and making it so would rule out use from ordinary code. An overload with one more required argument avoids all of this, since the two differ in the number of arguments.

The two overloads should not carry two copies of the loop. I move it into `retryLoop`, which takes a nullable `maxAttempts` and a `beforeRetry` lambda. It stays a plain inline function, and the suspending overload passes a lambda that calls `delay`, which is allowed because that lambda is inlined into a suspending body. Public inline functions can't call an ordinary internal one, so `retryLoop` is marked `@PublishedApi internal`. The old overload passes null and an empty lambda. I prefer null to `Int.MAX_VALUE` because it really means no limit, where a huge number would only be a distant one.

The placement of the pause matters most. If I waited in the `Throwable` clause, a cancellation during the wait would leave the function directly and skip `handleCancellation`, since a sibling catch clause doesn't cover code in another one. So `beforeRetry` runs at the top of the `try`, just ahead of `action`, and only once `failedAttempts` is above zero. The first call is still made at once with `firstError`. The limit check has the opposite need: it sits in the catch clause, where `throw t` leaves the loop instead of being caught again.

The settings go into a small class, `RetryBackoff`, with an initial pause, a maximum pause and an optional number of attempts. The pause doubles after each failure. `delayMillisAfter` compares the current value with half the maximum before it multiplies, so the product can neither pass the maximum nor overflow a `Long`. Because the initial pause must be positive, the doubling reaches the cap after a few dozen steps at most, however many failures have been counted. The class rejects a non-positive initial pause, a maximum below the initial pause, and a limit below one, since none of those has a sensible meaning here.

Take an initial pause of 500, a maximum of 3000 and a limit of 4, with an action that always fails immediately. Under the present loop the second, third and fourth calls follow the first with no gap, and a fifth comes after them, and so on for ever. With the new overload the pauses are 500, 1000 and 2000 milliseconds, so the calls start at roughly 0, 500, 1500 and 3500 milliseconds. The fourth failure brings `failedAttempts` to 4 and is thrown to the caller. Without a limit the next pause would be 3000, because 2000 is more than half of 3000, and it would stay there.

Now take an action that fails once with an error B and then returns "done", starting from `firstError` A. The old overload calls it with A and then with B and returns "done", both before and after, with no wait. The new overload makes the same two calls with the same arguments and only adds the 500 millisecond pause between them. A limit of 1 means a single call with A, no pause at all, and B thrown if that call fails.

Tests should pin down the sequence of errors handed to `action`, the virtual times of the calls, and that the exception thrown at the limit is the last one and not `firstError`. One test should cancel the coroutine in the middle of a pause and check that `handleCancellation` runs and `action` isn't called again. `delayMillisAfter` deserves its own cases for a maximum that isn't a power-of-two multiple of the initial pause, for equal initial and maximum pauses, and for a maximum of `Long.MAX_VALUE`. The old overload needs a case showing that it still retries without advancing virtual time.

Two comments need attention. The remark about retrying immediately and without limit is no longer true of the shared loop, so it moves to the old overload as its documentation, and the loop keeps only the part about how failures are passed on. The file's opening summary should mention the pauses and the limit as well. I leave `repeatUntilSuccessOrCancellation` as it is: its failed state hands out a `retry` callback, so there the user probably sets the pace, and an automatic pause would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Awaits a Deferred with cancellation and failure handled separately, retries an action until it
- * stops throwing, starts a request under a supervisor job and returns its loading state together
+ * stops throwing, optionally with growing pauses and a limit on attempts, starts a request under
+ * a supervisor job and returns its loading state together
  * with a suspend function that takes a status updater, and suspends until a handler picks cancel
  * or proceed.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import runtime.reactive.Property
@@ -43,26 +45,90 @@
 suspend inline fun <T> Deferred<T>.awaitHandlingCancellation(mapCancellation: (CancellationException) -> T): T =
     awaitCatching(mapCancellation, { e -> throw e })
 
+/**
+ * Retries immediately and without limit: each failure becomes the argument of the next call,
+ * starting with firstError.
+ */
 inline fun <T> repeatUntilSuccess(
     firstError: Throwable,
     handleCancellation: (Throwable) -> T,
     action: (Throwable) -> T
+): T = retryLoop(firstError, null, {}, handleCancellation, action)
+
+@PublishedApi
+internal inline fun <T> retryLoop(
+    firstError: Throwable,
+    maxAttempts: Int?,
+    beforeRetry: (failedAttempts: Int) -> Unit,
+    handleCancellation: (Throwable) -> T,
+    action: (Throwable) -> T
 ): T {
     var error = firstError
-    // Retries immediately and without limit: each failure becomes the argument of the next call,
-    // starting with firstError.
+    var failedAttempts = 0
+    // Each failure becomes the argument of the next call, starting with firstError.
     while (true) {
         try {
+            // Runs inside the try, so cancellation during a pause reaches handleCancellation too
+            if (failedAttempts > 0) {
+                beforeRetry(failedAttempts)
+            }
             return action(error)
         }
         catch (e: CancellationException) {
             return handleCancellation(e)
         }
         catch (t: Throwable) {
+            failedAttempts++
+            if (maxAttempts != null && failedAttempts >= maxAttempts) {
+                throw t
+            }
             error = t
         }
     }
 }
+
+/**
+ * The pause doubles after every failed attempt, from initialDelayMillis up to maxDelayMillis.
+ * A null maxAttempts means no limit.
+ */
+class RetryBackoff(
+    val initialDelayMillis: Long,
+    val maxDelayMillis: Long,
+    val maxAttempts: Int? = null
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    fun delayMillisAfter(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compared before doubling, so the multiplication can't overflow
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Makes the first call at once and pauses before each later one. When backoff.maxAttempts calls
+ * have failed, the last failure is thrown.
+ */
+suspend inline fun <T> repeatUntilSuccess(
+    firstError: Throwable,
+    backoff: RetryBackoff,
+    handleCancellation: (Throwable) -> T,
+    action: (Throwable) -> T
+): T = retryLoop(
+    firstError,
+    backoff.maxAttempts,
+    { failedAttempts -> delay(backoff.delayMillisAfter(failedAttempts)) },
+    handleCancellation,
+    action
+)
 
 inline fun <Status, Loading : Status, Failed : Status, T> CoroutineScope.repeatUntilSuccessOrCancellation(
     noinline createLoadingState: (cancelUpload: () -> Unit, progress: Property<Double>) -> Loading,
